When stop-word removal is on, the proximity pass still pairs up query words without removing stop words, while the Okapi pass skips them. A stop word therefore takes a slot in the (0,1), (2,3) pairing. It is usually not indexed, so its whole pair is dropped and a real word loses its window. Both passes should use the same word list.

The class scores a query in two passes. `scoreProximity` builds `termList` and `docProximityMap` from the query words taken in pairs (0,1), (2,3) and so on. `produceScoreMap` then scores each word, and a document only gets points if it has a proximity entry. The two passes build their word lists differently. `produceScoreMap` splits `query.getStr()` on single spaces, skips empty pieces and, when `STEM_STOP` is set, skips anything in `stopWords`. `scoreProximity` trims, splits on `" +"` and keeps every word, stop words included.

That mismatch breaks the pairing. Take the query "an politically motivated hostage" with `STEM_STOP` true. "an" is probably in the stop list and so probably not in a stopped index. Today the proximity pairs are (an, politically) and (motivated, hostage). `loadInvertedList("an")` returns null, so the first pair is skipped whole. Only documents holding "motivated" get a window, and "politically" never contributes to proximity, even though the Okapi pass does score it. With the stop word dropped first, the words are politically, motivated, hostage. The pairs become (politically, motivated), and hostage is left alone as the odd last word. Documents with "politically" now get a window. Either way a stop word should never decide which real words get paired.

I could copy the stop-word check into `scoreProximity`. But the two passes have already drifted once, and the comment there claims they look words up "like produceScoreMap's", which is no longer true once stopping is involved. So I'll pull the word-list logic into one private helper that splits on single spaces, drops empty pieces and, under `STEM_STOP`, drops stop words. Both passes will use it. For `produceScoreMap` the words scored and their order stay exactly as they are. The old `word.equals(" ")` test could never be true after splitting on a space, so dropping it changes nothing. For `scoreProximity`, splitting on single spaces and skipping empties gives the same words as trim plus `" +"`. The only difference is that stop words are gone when stemming is on. `stopWords` is filled in the constructor before `scoreProximity` runs, so the helper is safe to call there. The loop bound changes from `str.length - 1` to `words.size() - 1`, and the index into `termList` still lines up because `termList` is built from the same list.

Edge cases: with `STEM_STOP` false nothing changes, so the unstemmed ranking stays the same. A query made only of stop words now gives an empty list. The pairing loop does not run, no document gets a window, and the result is empty, which is what happens today anyway because every pair is unindexed. A stop word in the middle of a query now moves all later pairs by one, and that is the point of the fix. The comment above the split in `scoreProximity` has to be rewritten, and the comment in `produceScoreMap` moves onto the helper.

A test should run a stemmed query that starts with a stop word, like the one in `main`. It should check that documents containing only the first real word and its partner are ranked. It should also check that an unstemmed query gives the same rows as before.

@@ -105,18 +105,26 @@
 
     /** Calculate and produce score map by each algorithm */
     public Map<String, Double> produceScoreMap(){
-        // Splits on single spaces and skips empty pieces. With STEM_STOP, stop words are dropped;
-        // Query has already stemmed the words, so they are looked up as they are.
         scoreMap.clear();
-        String[] words = query.getStr().split(" ");
-        for(String word: words){
+        for(String word: queryWords()){
+            scoreEveryDocument(word);
+        }
+        return this.scoreMap;
+    }
+
+    /**
+     * Helper: the query words both scoring passes work on. Splits on single spaces and skips empty
+     * pieces. With STEM_STOP, stop words are dropped; Query has already stemmed the words, so they
+     * are looked up as they are.
+     */
+    private List<String> queryWords(){
+        List<String> words = new ArrayList<>();
+        for(String word: query.getStr().split(" ")){
             if(word.length() == 0) continue;
-            if(STEM_STOP) {
-                if (word.equals(" ") || this.stopWords.contains(word)) continue;
-            }
-            scoreEveryDocument(word);
-        }
-        return this.scoreMap;
+            if(STEM_STOP && this.stopWords.contains(word)) continue;
+            words.add(word);
+        }
+        return words;
     }
 
     /** Helper: score every doc containing the word with proximity okapi */
@@ -171,10 +179,10 @@
      * Method for scoring proximity
      */
     private void scoreProximity() {
-        // Words are looked up as Query left them, like produceScoreMap's; the empty piece before
-        // Query's leading space is dropped, so pairing starts at the first word.
-        String[] str = query.getStr().trim().split(" +");
-        for (String word : str) {
+        // Words are the same ones produceScoreMap scores: empty pieces are dropped, and with
+        // STEM_STOP stop words are left out before pairing, so a stop word never takes a partner.
+        List<String> words = queryWords();
+        for (String word : words) {
             Term term = indexReader.loadInvertedList(word);
             this.termList.add(term);
         }
@@ -183,7 +191,7 @@
         int i = 0;
         // Pairs words (0,1), (2,3), and so on. With an odd count, the last word has no partner and
         // is skipped.
-        while (i < str.length - 1) {
+        while (i < words.size() - 1) {
             // a word missing from the index has no positions to compare
             if (this.termList.get(i) == null || this.termList.get(i + 1) == null) {
                 // If either word of a pair is not indexed, the whole pair is skipped.
